valueWidth accepts any int and subtracts one, so out-of-range code points pass silently. Fed back through decodeValue, they come out as the wrong character: 128 comes back as 1, and 0 comes back as 127.

valueWidth should accept only code points from 1 to 127. Anything else should fail loudly, so bad input cannot corrupt encoded tables without anyone noticing.

Today valueWidth computes codePoint - 1 and returns it for every input. Its own comment promises a round trip only for c from 1 to 127. Nothing stops a caller from passing a value outside that range. decodeValue is built to fold any int back into 1..127, so a bad width never fails on the way back. It quietly lands on a different, valid-looking code point.

Two examples show the effect. valueWidth(128) returns 127. decodeValue(127) then computes 127 % 127 = 0 and increments to 1, so 128 becomes 1. valueWidth(0) returns -1. decodeValue(-1) computes -1 % 127 = -1, corrects it to 126 and increments it to 127, so 0 becomes 127. A negative code point such as -5 gives -6 and comes back as 122. None of these trip the assertion in decodeValue, because the result is always positive. The corruption is invisible.

The fix is to check the argument at the top of valueWidth. It compares against MIN_CODE_POINT and CODE_POINT_LIMIT, the same 1..127 range the class header gives for isSet. Anything outside gets an IllegalArgumentException that names the offending value. The check runs before the width is computed and before the guard counters are read. A rejected call therefore returns nothing and leaves the counters as they were.

I considered other approaches:
- Clamping into range would hide the same mistake in a different way.
- Wrapping with the decodeValue arithmetic would make valueWidth(128) agree with decodeValue, but it would still turn 128 into 1.
- An assert would disappear whenever assertions are disabled, which is the usual case.

Rejecting the input is the only option that keeps the documented round trip honest. For valid input nothing changes: valueWidth(1) is still 0, valueWidth(65) is still 64, and valueWidth(127) is still 126. Code that only constructs the mapper through the BitCodec type is unaffected.

The header comment describes valueWidth as simply subtracting one, so it needs to say that other values are rejected. The comment inside valueWidth should also say what happens outside the range. A test should pin down four things:
- valueWidth(1) returns 0 and valueWidth(127) returns 126.
- decodeValue(valueWidth(c)) equals c for every c from 1 to 127.
- valueWidth(0), valueWidth(128), valueWidth(-1), Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException.
- decodeValue itself still wraps arbitrary ints such as 130 to 4 and -5 to 123.

@@ -1,6 +1,7 @@
 /*
  * A BitCodec that works in the code point range 1 to 127. isSet accepts values in that range,
- * valueWidth subtracts one, decodeValue wraps any int back into 1..127, and nextValue reports the
+ * valueWidth subtracts one from a code point in that range and rejects any other value with an
+ * IllegalArgumentException, decodeValue wraps any int back into 1..127, and nextValue reports the
  * range size. The guard counters are only read and rewritten around these steps and never change a
  * returned value. The static block also records whether assertions are disabled, for the check in
  * decodeValue.
@@ -107,6 +108,12 @@
 
     @Override // app.tables.BitCodec
     public int valueWidth(int codePoint) {
+        // Only 1 through 127 have a width. Anything else would still produce a number that
+        // decodeValue folds back into range as a different code point (128 would come back as 1,
+        // 0 as 127), so such values are rejected here instead of being silently remapped.
+        if (codePoint < MIN_CODE_POINT || codePoint >= CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException("Code point out of range 1..127: " + codePoint);
+        }
         // This undoes the increment in decodeValue, so decodeValue(valueWidth(c)) returns c for
         // any c from 1 to 127.
         int width = codePoint - 1;
